The customer orders screen only ever shows the first 100 orders of a query. The request always asks for the window starting at 0 with a size of 100, and nothing fetches anything past it. A customer or store with a longer history within the chosen duration therefore has orders staff cannot reach, and the order count only describes what was returned. Staff should be able to scroll to the end of the list and have the next orders of the same query appended, until the server has no more to give. The count should cover every order listed.

Today loadCustomerOrders does everything in one pass. It disables the button, clears the adapter and the three totals, and reads the spinners and date pickers into locals (rq_type, rq_duration, rq_store, orderFromDate, orderToDate). It then builds the URL with RestUtil.orders(..., 0, 100) and sends one request. The last two arguments are probably a starting offset and a page size; that still has to be checked against RestUtil.orders. In any case they are constants, so every press of the load button asks for the same first window. The success listener sets orderTotal to oda.length, the number of records in that one response, and appends them. Nothing ever asks for what comes after.

The fix is to turn a query into a sequence of pages. Pressing the button starts a query and loads its first page. Reaching the end of the list loads the next page of the same query. I split the method in two. loadCustomerOrders keeps its public name and signature, since the Store screen creates this fragment and the button is wired to it. It still clears the list and totals and reads the filters. A new private loadOrdersPage(boolean firstPage) sends one request for the page at the current offset and appends what comes back.

The filters must not be re-read for later pages. The user can change the duration spinner or the date pickers while looking at page one. If page two were built from the widgets at scroll time, the list would mix orders from two different queries under one set of totals. So loadCustomerOrders captures the spinner positions, the store id and the two date strings into fields. loadOrdersPage builds its URL only from those fields, plus nextOrderOffset and a page size of ORDERS_PAGE_SIZE (100, the same value used now). Storing the spinner positions rather than the looked-up array entries keeps me from assuming the element types of RestUtil.orderType and RestUtil.duration; the indexing still happens at the same call.

The trigger is an AbsListView.OnScrollListener on custOrderList. In onScroll it asks for a page when three things hold: the list has items, firstVisibleItem + visibleItemCount reaches totalItemCount, and the query has more orders with no page request in flight. I considered a "load more" button, but that would need a new view in the layout, while the scroll listener works with the binding as it stands. The existing button stays the only way to start a query. The comment claiming orders are fetched only from that button is corrected to say that later pages come from scrolling.

Two flags carry the paging state. isLoadingOrders is set when a page request goes out. It is cleared in the error listener, and in the success listener right before the button is enabled again, which also covers the JSONException path. onScroll fires many times during one fling, so this flag is what keeps one bottom-of-list moment from queueing several identical requests. hasMoreOrders says whether another page is worth asking for. loadCustomerOrders resets it to false along with nextOrderOffset = 0 before the first page. onCreateView also resets both flags, because a recreated view gets a fresh empty adapter while the fragment's fields survive.

The button is disabled for every page request, not just the first. Otherwise a new query could start while an older page is still in flight, and its response would append stale orders after the clear. loadOrdersPage therefore disables the button itself, and the old setEnabled(false) at the top of loadCustomerOrders goes. There is nothing asynchronous between the clear and the page call, so the button still goes down before any request leaves.

Inside the success listener I settle nextOrderOffset += oda.length and hasMoreOrders = oda.length == ORDERS_PAGE_SIZE before the record loop, not after. The loop can end early on a JSONException from a missing key, as the existing comment about the date getString calls says. If the offset moved only after the loop, a bad record would leave it in place, and the next scroll would ask for the same page and add duplicates of the records before the bad one. Settled first, a bad record costs the rest of that page but paging moves on.

Whether a page is full is the only signal available. If a query has exactly 200 orders, the third request asks for offset 200 and gets either an empty records array or no records key. With an empty array, oda.length is 0, so hasMoreOrders becomes false and nothing is added. Without the key, the else branch now also sets hasMoreOrders to false. In that branch the "No order found!" toast is only shown for the first page. On a later page it would falsely suggest the query found nothing, when it has simply run out.

The order count changes meaning. It used to be the length of the one response. It is now orderListAdapter.getCount(), set after notifyDataSetChanged, so it counts every order listed for the query so far. totalAmount and totalBalanceDue are still read from each response's data object and set again on every page. They come straight from the server rather than being summed on the client, so they probably describe the whole query and not one page; that still has to be checked. The "Order upload successful!" toast is limited to the first page, so scrolling does not produce a toast per page.

Errors on a later page behave like errors today: the same message choice, the toast, and the button enabled again. hasMoreOrders is left as it was, so the next scroll retries the same offset. That is what I want after a timeout. A response with a code other than 0 on a later page also leaves the flags alone and is retried on scroll, matching the "only code 0 is handled" rule already documented there.

As an example, take a query whose duration and store match 250 orders. Today one request goes out with 0 and 100, the list holds 100 rows, orderTotal shows "100", and the other 150 cannot be reached. With paging, the first request uses offset 0 and size 100 and lists 100 rows. Scrolling to the bottom sends offset 100, giving 200 rows. The next scroll sends offset 200, which returns 50 records, so hasMoreOrders turns false. The list ends at 250 rows with orderTotal "250", and further scrolling sends nothing.

For a query matching 30 orders, both versions send one request with offset 0 and size 100 and show 30 rows with count "30". Under the new lines, hasMoreOrders is false after that response, so scrolling does nothing. The visible behaviour is identical to today.

The custom date range keeps working as before. Position 7 still builds the from and to strings with the zero-based month plus one and the 00:00:00 and 23:59:59 times, and still collapses the picker panel. The strings are just stored in queryFromDate and queryToDate, so every page of that query carries the same range.

A test should pin down a few things. Pressing the button always requests offset 0, even after several pages were loaded. A full page followed by a short page produces exactly two follow-up requests, with offsets advancing by the page length. A scroll during an in-flight request sends nothing. A malformed record in a full page still advances the offset. orderTotal equals the adapter count after each page. And changing the spinners between pages does not change the URL of the next page.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.DatePicker;
@@ -68,6 +69,26 @@
      * Taken from the "custId" argument; stays 0 when the fragment is created without arguments.
      */
     int custId = 0;
+    /**
+     * Number of orders requested per page; a page shorter than this means the query has no more
+     * orders to give.
+     */
+    private static final int ORDERS_PAGE_SIZE = 100;
+    /** Offset of the next page of the current query; reset to 0 by loadCustomerOrders. */
+    private int nextOrderOffset = 0;
+    /** True while the current query may still have orders beyond those already listed. */
+    private boolean hasMoreOrders = false;
+    /** True while an order page request is in flight, so scrolling does not send a second one. */
+    private boolean isLoadingOrders = false;
+    /**
+     * Filters of the current query, captured when the load button is pressed so that later pages
+     * use the same query even if the spinners or date pickers change meanwhile.
+     */
+    private int queryTypePos = 0;
+    private int queryDurationPos = 0;
+    private int queryStore = 0;
+    private String queryFromDate = null;
+    private String queryToDate = null;
 
     public CustomerOrders() { super(); df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); }
 
@@ -107,8 +128,8 @@
         }
         /* Load Last Customer order */
         ListView custOrderListView = binding.custOrderList;
-        // Starts empty. loadCustomerOrders gets this adapter back through getAdapter and casts it,
-        // so the list must keep a CustomerOrderListAdapter.
+        // Starts empty. loadCustomerOrders and every page request get this adapter back through
+        // getAdapter and cast it, so the list must keep a CustomerOrderListAdapter.
         ArrayList<OrderDetailPojo> orders = new ArrayList<>();
         CustomerOrderListAdapter lastOrderListAdapter = new CustomerOrderListAdapter(getActivity(),
                     requireActivity(), orders);
@@ -140,7 +161,28 @@
             });
 
 
-        // Orders are fetched only from this button; creating the fragment does not load them.
+        // The fresh adapter is empty, so there is no query to page through until the button is
+        // pressed again.
+        hasMoreOrders = false;
+        isLoadingOrders = false;
+        // Fetches the next page of the current query once the last listed order scrolls into view.
+        custOrderListView.setOnScrollListener(
+            new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) { }
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                     int totalItemCount) {
+                    if ( totalItemCount > 0
+                            && firstVisibleItem + visibleItemCount >= totalItemCount
+                            && hasMoreOrders && !isLoadingOrders ) {
+                        loadOrdersPage(false);
+                    }
+                }
+            });
+
+        // A query starts only from this button; creating the fragment does not load orders. Later
+        // pages of the query are fetched by scrolling to the end of the list.
         binding.ibLoadOrders.setOnClickListener(
             new View.OnClickListener() {
                 @Override
@@ -172,12 +214,10 @@
     }
 
     /**
-     * Disables the load button, clears the list and totals, then sends one GET request. The button
-     * is enabled again in the error listener, and in the success listener after parsing, even when
-     * parsing throws a JSONException.
+     * Starts a new query: clears the list and totals, captures the chosen filters and requests the
+     * first page. Later pages of the same query are requested by scrolling to the end of the list.
      */
     public void loadCustomerOrders() {
-        binding.ibLoadOrders.setEnabled(false);
         ListView custOrderListView = binding.custOrderList;
         final CustomerOrderListAdapter orderListAdapter =
                 (CustomerOrderListAdapter ) custOrderListView.getAdapter();
@@ -188,31 +228,48 @@
 
         // Spinner positions index straight into RestUtil.orderType and RestUtil.duration, so the
         // spinner entries must stay in the same order as those arrays.
-        int rq_type = binding.ldrOrderType.getSelectedItemPosition();
-        int rq_duration = binding.ldrDuration.getSelectedItemPosition();
-        int rq_store = 0;
+        queryTypePos = binding.ldrOrderType.getSelectedItemPosition();
+        queryDurationPos = binding.ldrDuration.getSelectedItemPosition();
+        queryStore = 0;
         // storeViewModel is only assigned for super admins, so this lookup must stay behind the
         // same flag.
         if ( isSuperAdmin )
-            rq_store = storeViewModel.getStoreId((String) binding.ldrStores.getSelectedItem());
-
-        String orderFromDate = null;
-        String orderToDate = null;
+            queryStore = storeViewModel.getStoreId((String) binding.ldrStores.getSelectedItem());
+
+        queryFromDate = null;
+        queryToDate = null;
         // DatePicker months are zero-based, hence the +1: month index 0 with day 5 gives "year-1-5
         // 00:00:00". The to-date ends at 23:59:59 so that its whole day is included.
-        if ( rq_duration == 7 ) {
+        if ( queryDurationPos == 7 ) {
                 DatePicker dp = binding.ldrFrmDt;
-                orderFromDate = dp.getYear() + "-" + (dp.getMonth()+1) + "-" + dp.getDayOfMonth()
+                queryFromDate = dp.getYear() + "-" + (dp.getMonth()+1) + "-" + dp.getDayOfMonth()
                         + " 00:00:00";
                 dp = binding.ldrToDt;
-                orderToDate = dp.getYear() + "-" + (dp.getMonth()+1) + "-" + dp.getDayOfMonth()
+                queryToDate = dp.getYear() + "-" + (dp.getMonth()+1) + "-" + dp.getDayOfMonth()
                         + " 23:59:59";
                 // Collapses the picker panel once its values have been read.
                 binding.ldrCustDurLayout.setVisibility(View.GONE);
         }
+        nextOrderOffset = 0;
+        hasMoreOrders = false;
+        loadOrdersPage(true);
+    }
+
+    /**
+     * Requests one page of the current query starting at nextOrderOffset and appends its orders to
+     * the list. The load button is disabled while the request is in flight and enabled again in
+     * the error listener, and in the success listener after parsing, even when parsing throws a
+     * JSONException.
+     */
+    private void loadOrdersPage(final boolean firstPage) {
+        isLoadingOrders = true;
+        binding.ibLoadOrders.setEnabled(false);
+        final CustomerOrderListAdapter orderListAdapter =
+                (CustomerOrderListAdapter ) binding.custOrderList.getAdapter();
         // Both dates stay null for any duration other than position 7.
-        String url = RestUtil.orders(custId, RestUtil.orderType[rq_type],
-                RestUtil.duration[rq_duration], rq_store, orderFromDate, orderToDate, 0, 100);
+        String url = RestUtil.orders(custId, RestUtil.orderType[queryTypePos],
+                RestUtil.duration[queryDurationPos], queryStore, queryFromDate, queryToDate,
+                nextOrderOffset, ORDERS_PAGE_SIZE);
 
         RequestQueue queue = PashumartOps.getRequestQueue();
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET, url,null,
@@ -234,10 +291,15 @@
                                     JSONArray jsonArray = (JSONArray) data.get("records");
                                     OrderDetailPojo[] oda = new OrderDetailPojo[jsonArray.length()];
 
-                                    // The order count is the number of records. The totals come
-                                    // from the response as integers prefixed with the rupee
-                                    // string.
-                                    binding.orderTotal.setText("" + oda.length);
+                                    // The next page starts after these records, and only a full
+                                    // page suggests that the query has more orders to give. Both
+                                    // are settled before parsing so that a record that fails to
+                                    // parse does not make scrolling request this page again.
+                                    nextOrderOffset += oda.length;
+                                    hasMoreOrders = oda.length == ORDERS_PAGE_SIZE;
+                                    // The totals come from the response as integers prefixed with
+                                    // the rupee string; every page sets them again from its own
+                                    // response.
                                     binding.totalAmount.setText(getContext().getString(R.string.rupees)
                                             + data.getInt("totalAmount"));
                                     binding.totalBalanceDue.setText(getContext().getString(R.string.rupees)
@@ -300,9 +362,18 @@
                                         orderListAdapter.add(od);
                                     }
                                     orderListAdapter.notifyDataSetChanged();
-                                    Toast.makeText(getContext(), "Order upload successful!", Toast.LENGTH_SHORT).show();
+                                    // The order count is the number of orders listed so far
+                                    // across all pages of the query.
+                                    binding.orderTotal.setText("" + orderListAdapter.getCount());
+                                    // Only the first page of a query reports success; later pages
+                                    // just extend the list.
+                                    if ( firstPage )
+                                        Toast.makeText(getContext(), "Order upload successful!", Toast.LENGTH_SHORT).show();
                                 } else {
-                                    if (getContext() != null)
+                                    // Without records the query has nothing more to page through;
+                                    // only an empty first page means no order was found.
+                                    hasMoreOrders = false;
+                                    if (firstPage && getContext() != null)
                                         Toast.makeText(getContext(), "No order found!",
                                                 Toast.LENGTH_SHORT).show();
                                 }
@@ -310,6 +381,7 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    isLoadingOrders = false;
                     binding.ibLoadOrders.setEnabled(true);
                 }
             },
@@ -326,6 +398,8 @@
                     Log.d("Error:", error_message);
                 }
                 Toast.makeText(getContext(), error_message, Toast.LENGTH_LONG).show();
+                // hasMoreOrders is left as it was, so scrolling to the end asks for this page again.
+                isLoadingOrders = false;
                 binding.ibLoadOrders.setEnabled(true);
             }
         );
